While parcels are scanned one after another, the remaining-parcels hint for one recipient vanishes as soon as the next scan is checked or the next hint appears. The operator can miss that the earlier customer still has parcels in stock. A hint cut short this way should return for a full five seconds once the newer one is done, silently, for up to three recipients. A fresh result for the same recipient must replace the old one, and zero remaining must drop it. Opened hints should not return, switching the camera should discard all, and none should return behind another screen.

The hint about remaining parcels lives in a single text view, and the fragment remembers nothing about it except the view and its auto-hide timer. In onCheckResult every status other than "25" or "30" calls clearRemainView, which disposes the timer and sets the view to GONE. showRemainResult does the same before it puts up its own text. Waybill, phone and count exist only as parameters of that call, so once the view is cleared there is nothing left from which the hint could be rebuilt.

That is fine for an operator who scans one parcel and then reads. It is poor for a run of scans. Say recipient A has three parcels left and recipient B is scanned two seconds later. Under the present lines the check result for B hides A's hint after two of its five seconds, and B's hint then takes the view. A's three parcels are never mentioned again, although pointing them out is the whole purpose of the hint.

The capture fragment calls showRemainResult from its upload callback with the recipient's phone and the remaining count, so this happens in exactly the mode where scans follow each other fastest. The signature of showRemainResult therefore has to stay as it is, and its immediate effect too: the newest hint goes up at once. Only what becomes of the displaced one should differ.

The simplest alternative is to leave the current hint up and make the newer one wait. I reject that because the newest hint concerns the parcel in the operator's hand, and a delayed one would lag behind the work. Joining several recipients into one text is no better: the tap opens the remaining-parcels screen for one phone and one waybill, and the highlight offsets assume a single count near the end of the message. Letting the new hint win and bringing the old one back later keeps both of those intact.

So I need a small value holding what a hint is made of: waybill number, logistics code and name, phone and size. One field holds the hint on screen, and a queue holds those waiting. Drawing the hint moves out of showRemainResult into displayRemainHint, which takes such a value, so a returning hint gets the same wording, spans, animation and tap target as a new one. The spoken prompt stays in showRemainResult, because hearing the same sentence again would sound like a new scan.

When a scan interrupts, parkCurrentHint clears the view as happens today, puts the displaced hint at the end of the queue and starts the existing five-second timer if anything is waiting. I reuse that one timer on purpose. It already means that five seconds have passed without interruption, and that is the right moment both to end a hint and to bring one back. Every further scan with an ordinary status restarts it, so old hints do not push themselves between quick scans.

When the timer fires, hideRemainView drops the hint that has had its turn and takes the oldest waiting one. If there is one, it goes up for a full five seconds; if not, the view is hidden with the pop-down animation as now. For the example, B still appears immediately, and five seconds later A returns with its three parcels for five seconds of its own. Under the present lines the view simply goes away after B.

One detail needs care here. The timer can now run while no hint is showing, because a parked hint leaves the view GONE. Starting the pop-down animation on a view that is already GONE can still draw it, since the parent draws children that carry an animation. I therefore play the animation only when the view is actually visible.

Counts go stale, so a recipient must never have two hints in the system. Before anything else, showRemainResult forgets whatever is on screen or waiting for the same recipient. If A waits with 3 and another of A's parcels goes out leaving 2, only the hint with 2 survives. If the new count is 0, A's old hint is dropped and no new one is made, while waiting hints for other people stay. Today a size of 0 or less just hides whatever is there.

What identifies a recipient is the phone, but only a usable one. The tap already requires more than four characters, and a bare four-digit tail can belong to two people. I apply the same rule: two hints with phones longer than four characters match when the phones are equal, and otherwise they match only on the waybill number. This may show two hints for one person with a short phone, which is milder than silently dropping somebody else's parcels. If phones arrive masked, two recipients could probably still collide, and that is worth checking against real data.

The queue needs a bound, because a long run of scans would otherwise end in a minute of old messages. Three waiting hints make at most fifteen seconds of follow-up, and when a fourth arrives the oldest goes. A hint the operator has tapped has done its job, so the tap clears the field for the current hint. The text stays up until the timer or the next scan as before, but it is not parked afterwards.

That tap also opens another screen, and the timer goes on running behind it. Waiting hints must not be used up there, so hideRemainView takes one from the queue only while the fragment is resumed. onResume then starts the timer again if something waits and no timer is pending. To make that test reliable, the timer field becomes null both when the timer fires and when clearRemainView disposes it. If several tabs are resumed at once, a hint could probably return while a neighbouring tab is in front, and that should be tried on a device.

A camera switch is different. The handler for op_camera_status fetches the hint view afresh and may get a different one or none, so I drop the current and the waiting hints there, in line with the present behaviour of hiding the old hint. onDestroy empties the queue as well. Statuses "25" and "30" go on leaving both hint and timer alone. The capture fragment has its own onCheckResult, so whether it passes through this one still has to be checked; even if it does not, showRemainResult parks the old hint itself.

A test should drive the main-thread, io and computation schedulers with a virtual clock. It should pin that A returns five seconds after B appears and goes five seconds later, that a newer count for A leaves one hint, that a count of 0 removes it, that a fourth waiting recipient pushes out the first, and that a tapped hint stays away. It should also check that the voice plays once per call and that a camera switch leaves nothing to return. For a count of 12 the highlight must still cover the same two digits, since the text is put together as before.

@@ -6,7 +6,8 @@
  * sits in the fragment's own layout when the camera is off and is handed to the superclass
  * otherwise, while the hint view comes from the parent OutTabFragment only while the camera is on.
  * The hint auto-hides after five seconds through an Rx timer, and showing a new hint cancels the
- * pending timer first.
+ * pending timer first. A hint cut short by a later scan waits in a short queue and is shown again
+ * when the timer next fires.
  */
 package com.talnelin.station.op.ui.fragment;
 
@@ -48,6 +49,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +63,25 @@
     protected Disposable mTimerDisposable;
 
     /**
-     * Pending five-second auto-hide for the hint; set by startHideTimer and cancelled by
-     * clearRemainView and onDestroy.
+     * Five-second timer that ends the hint on screen and brings back a waiting one; set by
+     * startHideTimer, cancelled by clearRemainView and onDestroy, and null once it has fired.
      */
     private Disposable hideTimerDisposable;
+
+    /**
+     * Most hints that may wait; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_HINTS = 3;
+
+    /**
+     * Hints cut short before their five seconds were over, oldest first, one per recipient.
+     */
+    private final Deque<RemainHint> pendingHints = new ArrayDeque<>();
+
+    /**
+     * The hint on screen, or null when there is none or it has already been opened.
+     */
+    private RemainHint currentHint = null;
 
     /**
      * Incremented once per successful upload in onUploadResult and reported to the parent tab;
@@ -204,12 +223,12 @@
         YtoLog.d("status:" + status);
 
         // Only status "25" or "30" on a non-null bean keeps the current hint; any other status, or
-        // a null bean, clears it.
+        // a null bean, takes it off the screen until scanning pauses.
         if (null != bean && ("25".equals(status) || "30".equals(status))) {
             return;
         }
 
-        clearRemainView();
+        parkCurrentHint();
 
     }
 
@@ -221,6 +240,17 @@
         // Loaded once per fragment and reused by every show and hide of the hint.
         popUpInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_in);
         popDownOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_down_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A timer that fired behind another screen left the waiting hints alone; start it again.
+        if (null == hideTimerDisposable && !pendingHints.isEmpty()) {
+
+            startHideTimer();
+        }
     }
 
     @Override
@@ -243,6 +273,8 @@
         }
 
         inputWayCache.clear();
+
+        pendingHints.clear();
     }
 
     @Override
@@ -260,6 +292,10 @@
             // The camera state decides which containers are used, so the result view is re-placed,
             // the old hint hidden and the hint view fetched again.
             setResultView(getResultView());
+
+            // The hint view may change or go away here, so no earlier hint is kept for later.
+            currentHint = null;
+            pendingHints.clear();
 
             clearRemainView();
 
@@ -418,16 +454,77 @@
     }
 
     /**
-     * Sets GONE and then plays the pop-down animation; the Long argument is the timer's tick
-     * value.
+     * Ends the hint on screen. The oldest waiting hint takes its place; without one the view is
+     * set GONE and plays the pop-down animation. The Long argument is the timer's tick value.
      */
     private void hideRemainView(Long aLong) throws Exception {
 
-        if (null != remainTextView) {
-
+        hideTimerDisposable = null;
+
+        currentHint = null;
+
+        if (null == remainTextView) return;
+
+        // Behind another screen a hint would pass unseen, so waiting ones are left for onResume.
+        RemainHint next = isResumed() ? pendingHints.pollFirst() : null;
+
+        if (null != next) {
+
+            displayRemainHint(next);
+
+        } else if (View.VISIBLE == remainTextView.getVisibility()) {
+
+            // Animating a view that is already GONE would make it flash up again.
             remainTextView.setVisibility(View.GONE);
 
             remainTextView.startAnimation(popDownOutAnim);
+        }
+    }
+
+    /**
+     * Takes the current hint off the screen and queues it. The timer then runs without a visible
+     * hint, so waiting hints return only after five seconds without a further scan.
+     */
+    private void parkCurrentHint() {
+
+        clearRemainView();
+
+        if (null != currentHint) {
+
+            if (pendingHints.size() >= MAX_PENDING_HINTS) {
+
+                pendingHints.pollFirst();
+            }
+
+            pendingHints.addLast(currentHint);
+
+            currentHint = null;
+        }
+
+        if (!pendingHints.isEmpty()) {
+
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Drops what is shown or waiting for the recipient of the given hint; its count is outdated.
+     */
+    private void forgetRecipient(RemainHint hint) {
+
+        if (null != currentHint && currentHint.isSameRecipient(hint)) {
+
+            currentHint = null;
+        }
+
+        Iterator<RemainHint> iterator = pendingHints.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().isSameRecipient(hint)) {
+
+                iterator.remove();
+            }
         }
     }
 
@@ -437,6 +534,8 @@
         if (null != hideTimerDisposable && !hideTimerDisposable.isDisposed()) {
 
             hideTimerDisposable.dispose();
+
+            hideTimerDisposable = null;
         }
 
         if (null != remainTextView) {
@@ -562,8 +661,8 @@
 
 
     /**
-     * Needs remainTextView to be set. Any previous hint is cleared first, so a size of 0 or less
-     * leaves the hint hidden.
+     * Needs remainTextView to be set. Older hints for the same recipient are dropped and one for
+     * another recipient is queued, so a size of 0 or less shows nothing new.
      */
     public void showRemainResult(String waybillNo, String logisticsCode, String logisticsName, String phone, int size) {
 
@@ -573,11 +672,34 @@
             return;
         }
 
+        RemainHint hint = new RemainHint(waybillNo, logisticsCode, logisticsName, phone, size);
+
+        forgetRecipient(hint);
+
+        parkCurrentHint();
+
+        YtoLog.a("waybill:" + waybillNo + ",phone:" + phone + ",size:" + size);
+
+        if (size <= 0) return;
+
+        displayRemainHint(hint);
+
+        // The voice hint plays only when enabled in the outbound settings, and never again when
+        // the hint returns from the queue.
+        if (OutStageSettingManager.getInstance().getVoiceHintStatus()) {
+
+            YTOVoice.getInstance().play("该用户剩余在库" + size + "件，请核实");
+        }
+    }
+
+    /**
+     * Puts a new or returning hint on screen for five seconds.
+     */
+    private void displayRemainHint(RemainHint hint) {
+
         clearRemainView();
 
-        YtoLog.a("waybill:" + waybillNo + ",phone:" + phone + ",size:" + size);
-
-        if (size <= 0) return;
+        currentHint = hint;
 
         // Two span objects are needed because setting one span instance again moves it instead of
         // adding a second range.
@@ -586,13 +708,13 @@
         ForegroundColorSpan errorSpan1 = new ForegroundColorSpan(Color.parseColor("#FFE02020"));
 
 
-        String remainResult = logisticsName + waybillNo
-                + "运单号出库成功,收件人" + PhoneUtils.phone34(phone) + "剩余待出库" + size + "件,点击跳转";
+        String remainResult = hint.logisticsName + hint.waybillNo
+                + "运单号出库成功,收件人" + PhoneUtils.phone34(hint.phone) + "剩余待出库" + hint.size + "件,点击跳转";
         // The length of sizeTag sets where the count highlight starts. With size 12 the message
         // ends in "12" plus a six-character tail, so for length L the count span is [L-8, L-6) and
         // the jump hint span is the last four characters [L-4, L); rewording the tail shifts both
         // ranges.
-        String sizeTag = String.valueOf(size);
+        String sizeTag = String.valueOf(hint.size);
 
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remainResult);
@@ -615,19 +737,19 @@
         startHideTimer();
 
 
-        // The voice hint plays only when enabled in the outbound settings.
-        if (OutStageSettingManager.getInstance().getVoiceHintStatus()) {
-
-            YTOVoice.getInstance().play("该用户剩余在库"+sizeTag+"件，请核实");
-        }
-
         // Click-through needs a phone longer than four characters; otherwise the hint is disabled
         // so it cannot open the screen.
-        if (null != phone && phone.length() > 4) {
+        if (hint.hasFullPhone()) {
 
             remainTextView.setEnabled(true);
 
-            remainTextView.setOnClickListener(v -> openRemainPack(phone, waybillNo, logisticsCode, v));
+            remainTextView.setOnClickListener(v -> {
+
+                // An opened hint has done its job and is not queued by the next scan.
+                currentHint = null;
+
+                openRemainPack(hint.phone, hint.waybillNo, hint.logisticsCode, v);
+            });
 
         } else {
 
@@ -653,4 +775,41 @@
     public void setInputWay(String waybillNo, int camera) {
         inputWayCache.put(waybillNo, camera);
     }
+
+    /**
+     * What is needed to show a remaining-parcels hint, now or again later.
+     */
+    private static final class RemainHint {
+
+        final String waybillNo;
+        final String logisticsCode;
+        final String logisticsName;
+        final String phone;
+        final int size;
+
+        RemainHint(String waybillNo, String logisticsCode, String logisticsName, String phone, int size) {
+            this.waybillNo = waybillNo;
+            this.logisticsCode = logisticsCode;
+            this.logisticsName = logisticsName;
+            this.phone = phone;
+            this.size = size;
+        }
+
+        boolean hasFullPhone() {
+            return null != phone && phone.length() > 4;
+        }
+
+        /**
+         * Shorter phones may be shared by several people, so then only the waybill counts.
+         */
+        boolean isSameRecipient(RemainHint other) {
+
+            if (hasFullPhone() && other.hasFullPhone()) {
+
+                return phone.equals(other.phone);
+            }
+
+            return TextUtils.equals(waybillNo, other.waybillNo);
+        }
+    }
 }
